Showing or hiding the info overlay in the live wallpaper pager makes every page go through its whole setup again, including the shimmer and the image request, although only a few labels and an icon change. Each page also does that full setup a second time when it comes on screen. This is wasted work on the two most frequent gestures, tapping and swiping. A toggle or a page coming back into view should refresh only the overlay and the favourite icon, and leave the image already requested alone. All pages must still agree on the overlay state.

The overlay toggle is where most of the waste sits. The tap handlers on the wallpaper and on the info button both flip four labels and the info icon, write WallpaperPreviewFragment.infoCheck, and then call notifyDataSetChanged. That call tells the RecyclerView that everything it knows is stale, so every laid-out page goes through bind again. The bind starts by making the shimmer container visible and ends up in ImageLoadingHelper.loadImage with both the compressed and the HD URL. None of that depends on the flag that has just changed.

The second source is onViewAttachedToWindow. It calls holder.bind for the holder's position, and a freshly created or recycled holder has just been through onBindViewHolder when it attaches. So each new page is set up twice in a row, with two image requests for the same wallpaper. The comment there gives the reason for the second bind: a page scrolled back into view has to pick up the current infoCheck and favourite state. That reason is sound, but it needs the overlay and the heart icon, not the image.

Both problems have the same root: bind is the only way to refresh a page, and it mixes state that can change under a fixed wallpaper with content that belongs to the wallpaper. I split it along that line. bindState sets the overlay from infoCheck and the heart from isFavorite. bindContent does the image load, the texts and the listeners. bind still resets the loading views and then calls both, so a full bind produces what it does today. The heart block merely runs before the image load instead of after it, and the two do not depend on each other as far as these lines show.

For the toggle I use notifyItemRangeChanged over the whole item range with a payload, and an onBindViewHolder overload that receives the payloads. With an empty list it defers to super, which leads to the ordinary full bind; otherwise it calls bindState. RecyclerView hands over an empty list whenever a full update is pending or the holder is newly bound to a position, so a page never receives only the light refresh when it has yet to be set up for its wallpaper.

The obvious alternative is to drop the notification and update only the tapped page, leaving the rest to the attach callback. That breaks down for neighbours that are already attached, which a pager may well keep next to the current page: they would show the old overlay state until they detach and return. Calling notifyItemChanged for the current position has the same gap. Notifying the whole range without a payload would reach every page but would go back to full binds, and by default could also cross-fade between two holders. The payload is what lets the existing holder stay in place.

Take ten wallpapers with three pages laid out and the overlay hidden, so infoCheck is false and the size label is INVISIBLE. A tap today sets the flag to true, and then all three pages run bind, which means three shimmer resets and three loadImage calls. With the new lines the flag becomes true in the same way, the three pages run bindState, and loadImage is not called at all. The labels end up VISIBLE and the icon becomes info_circle_filled on all three, as now.

For swiping, take a page at position 4 that is laid out for the first time. Today onBindViewHolder binds it, and the attach callback binds it again, so loadImage runs twice with the same URLs. Afterwards it runs once, and the attach only repeats a few cheap setters. If that page leaves the screen and comes back from the RecyclerView's view cache, without a rebind, today's cost is one more load and the new cost is none.

The two handlers have identical bodies, so I keep one as a shared View.OnClickListener and give it to both the wallpaper view and the info button. Otherwise the payload call would have to be kept in step in two copies. The decision still comes from the visibility of the size label, and the tapped page still changes at once inside the handler, before the notification is processed. A quick second tap therefore sees the new visibility and flips back correctly.

The favourite icon needs some care. The full rebind after a toggle also reset the heart from isFavorite on every page, and the attach did the same. If I limited the light refresh to the overlay, a page whose model changed in the meantime could keep a stale heart. That is why bindState covers both and takes the wallpaper, looked up by position in the current list. HeartAnimation keeps its rule too: it is hidden when the wallpaper is not a favourite and left alone otherwise.

One side effect disappears on purpose. Today a toggle or a return to the page also restarts an image load that failed, simply because everything is loaded again. After this, such a page gets another attempt only on a full bind. I accept that, because a retry hidden in an overlay tap is accidental, and reloading good images to get it is exactly the cost being removed. Whether ImageLoadingHelper offers its own way to recover from a failure still has to be checked.

A new list still has to cause full binds. WallpaperPreviewFragment hands its filtered list to updateWallpapers, and I leave that method as it is. What should be confirmed is that the fragment never swaps items inside a list it has already passed without going through that method, since an attach would no longer hide that by rebinding the content. The file's opening comment and the one in the attach callback both describe the second bind, so both have to be corrected.

A test should count image loads per holder. A first layout gives one load per page, a toggle gives none, and attaching a cached holder gives none. It should also check that after a toggle every attached page shows the same label visibility and info icon, that tapping the info button and tapping the wallpaper have the same effect, and that two taps restore the starting state. A last case changes isFavorite while a page is detached and expects the right heart when it attaches again.

@@ -5,8 +5,8 @@
  * with size, dimension, author and title is shown or hidden according to the shared
  * WallpaperPreviewFragment.infoCheck flag. Toggling the overlay writes that flag and refreshes
  * every page. The device button opens a full-screen dialog with the HD image. Pages are bound in
- * onBindViewHolder and bound again each time they attach to the window, and releasePlayer runs on
- * both recycle and detach.
+ * onBindViewHolder. A toggle or an attach to the window refreshes only the overlay and the
+ * favourite icon, not the image. releasePlayer runs on both recycle and detach.
  */
 package com.example.ohmywall.presentation.fragments.navigation.preview
 
@@ -36,6 +36,11 @@
  */
 class LiveViewPagerAdapter(private var wallpapers: List<LiveWallpapersModel>,private var context: Context, private var listener: LiveWallpaperPagerClicked) : RecyclerView.Adapter<LiveViewPagerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that leaves the wallpaper of a page as it is.
+        const val STATE_PAYLOAD = "state"
+    }
+
     inner class ViewHolder(private val binding: ItemPreviewWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var exoPlayer: ExoPlayer? = null
@@ -47,6 +52,16 @@
         binding.shimmerLayout.shimmerViewContainer.visibility = View.VISIBLE
         binding.wallpaper.visibility = View.VISIBLE
         binding.videoView.visibility = View.GONE
+
+            bindState(wallpaper)
+            bindContent(wallpaper)
+        }
+
+        /**
+         * Sets only what can change while a page keeps its wallpaper: the info overlay and the
+         * favourite icon. It starts no image load.
+         */
+        fun bindState(wallpaper: LiveWallpapersModel) {
 
             // The overlay state comes from a flag shared by all pages, not from the holder. This
             // keeps a freshly bound page consistent with the last toggle on any other page.
@@ -63,6 +78,17 @@
                 binding.title.visibility=View.INVISIBLE
                 binding.info.setImageResource(R.drawable.info_circle)
             }
+            // The icon follows the model's isFavorite. HeartAnimation is hidden only in the
+            // unfavourited case.
+            if(wallpaper.isFavorite){
+                binding.favorite.setImageResource(R.drawable.heart_filled)
+            } else {
+                binding.HeartAnimation.visibility = View.GONE
+                binding.favorite.setImageResource(R.drawable.heart)
+            }
+        }
+
+        private fun bindContent(wallpaper: LiveWallpapersModel) {
             // The helper receives the shimmer container, loader, target view and both the
             // compressed and HD URLs.
             val imageLoadingHelper = ImageLoadingHelper()//utility class
@@ -80,16 +106,6 @@
             }
 
 
-            // The icon follows the model's isFavorite. HeartAnimation is hidden only in the
-            // unfavourited case.
-            if(wallpaper.isFavorite){
-                binding.favorite.setImageResource(R.drawable.heart_filled)
-            } else {
-                binding.HeartAnimation.visibility = View.GONE
-                binding.favorite.setImageResource(R.drawable.heart)
-            }
-
-
             binding.size.text= String.format(
                     "%.1f MB",
                     wallpaper.size.replace(",", "").toDouble() / 1024
@@ -110,9 +126,10 @@
                 listener.onLockClicked(wallpaper, adapterPosition)
             }
             // The visibility of size is the source of truth for the toggle. The new state is
-            // written to WallpaperPreviewFragment.infoCheck. notifyDataSetChanged then rebinds
-            // every page, so all pages re-read the flag and match.
-            binding.wallpaper.setOnClickListener{
+            // written to WallpaperPreviewFragment.infoCheck. STATE_PAYLOAD then makes every page
+            // re-read the flag, so all pages match without loading their images again. The
+            // wallpaper and the info button share this listener.
+            val toggleInfo = View.OnClickListener {
                 if(binding.size.visibility==View.INVISIBLE) {
 
                     binding.size.visibility=View.VISIBLE
@@ -129,31 +146,10 @@
                     binding.info.setImageResource(R.drawable.info_circle)
                     WallpaperPreviewFragment.infoCheck = false
                 }
-                notifyDataSetChanged()
-            }
-
-
-            // Does exactly what the wallpaper tap does, so either control flips the overlay and
-            // refreshes all pages.
-            binding.info.setOnClickListener{
-                if(binding.size.visibility==View.INVISIBLE) {
-
-                    binding.size.visibility=View.VISIBLE
-                    binding.dimension.visibility=View.VISIBLE
-                    binding.author.visibility=View.VISIBLE
-                    binding.title.visibility=View.VISIBLE
-                    WallpaperPreviewFragment.infoCheck = true
-                    binding.info.setImageResource(R.drawable.info_circle_filled)
-                } else if (binding.size.visibility==View.VISIBLE){
-                    binding.size.visibility=View.INVISIBLE
-                    binding.dimension.visibility=View.INVISIBLE
-                    binding.author.visibility=View.INVISIBLE
-                    binding.title.visibility=View.INVISIBLE
-                    binding.info.setImageResource(R.drawable.info_circle)
-                    WallpaperPreviewFragment.infoCheck = false
-                }
-                notifyDataSetChanged()
-            }
+                notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+            }
+            binding.wallpaper.setOnClickListener(toggleInfo)
+            binding.info.setOnClickListener(toggleInfo)
 
             // Acts only while WallpaperPreviewFragment.favorites is true; otherwise the tap has no
             // effect. The icon switches to the empty heart before the listener is told.
@@ -246,6 +242,18 @@
         holder.bind(wallpapers[position])
     }
 
+    /**
+     * Payloads arrive only for a page that already shows its wallpaper, so the overlay and the
+     * favourite icon are enough. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(wallpapers[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return wallpapers.size
     }
@@ -268,12 +276,12 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // On attach the holder is bound again, so a page scrolled back into view picks up the
-        // current infoCheck and favourite state. NO_POSITION is skipped because there is no item
-        // to index.
+        // The holder is already bound to its wallpaper here. Only the state is refreshed, so a
+        // page scrolled back into view picks up the current infoCheck and favourite state.
+        // NO_POSITION is skipped because there is no item to index.
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
-            holder.bind(wallpapers[position])
+            holder.bindState(wallpapers[position])
         }
     }
 
